Several tests in the TaskRunnable suite state more in their comments than they assert. The observer kinds claim that each removes only its own target and that kinds 2 and 3 never overwrite each other, yet only the end state is checked. Kind 8 is said to ignore its arg, but only null is tried. Fallthrough is pinned for 99 alone. These cases need to be asserted, so that a kind which starts touching the wrong field, observer, listener or log entry fails a test. No existing check may be loosened.

The suite pins one TaskRunnable kind per test, and each test goes through the small `run` helper, which builds a fresh TaskRunnable and runs it on the test thread. Many of those tests carry comments that describe the behaviour precisely, such as "each removes only its own target", "neither overwrites the other", "ignores arg" and "purges the null entry". The assertions under them are weaker than that. I want the tests to assert what their comments say, and to add cases next to each kind where a single run cannot tell the intended behaviour from a sloppier one.

The clearest gap is `observablesDropSessionAndCameraObservers`. It puts a session and a camera observer into `observable.observers`, runs kind 9 and then kind 11, and checks only that the list ends up empty. A kind 9 that cleared the whole list would pass, and so would a kind 11 that did nothing after that. I will check the list between the two runs: one element left, the camera observer present and the session observer gone. A companion test will run kind 11 alone and check that the session observer survives. That covers the "only its own target" claim from both directions.

With kinds 2 and 3, the current test runs 2 and then 3 and checks both fields. That shows kind 3 leaves `value` alone. It does not show that kind 2 leaves `update` alone, because kind 2 runs first, when there is no update to damage. The new case runs 2 with a first `o_2`, then 3 with a StateUpdate, then 2 again with a second `o_2`. Then `observer.value` must be the second value and `observer.update` must still be the same update. Today, a kind 2 that also cleared `update` would pass the existing test. With this sequence it fails at the final `assertSame`.

Kind 8 is only ever run with a null arg, yet the comment says arg is ignored. Under the present lines, a kind 8 that ran the entry only when arg was null, or one that cast arg to something, would go unnoticed. I will run it with the string "ignored" and expect `entry.calls` to be 1. I will then run a second task with null and expect 2. That also pins the helper's own comment that each call builds a fresh TaskRunnable: every task runs the entry exactly once.

For kind 17, the existing comment says "listener" is left out of the list, but only the size and the presence of "kept" are asserted. I will add an explicit `assertFalse(group.listeners.contains("listener"))` before the null-refusal check. A separate test starts the group with two nulls around "kept", so that a purge which drops only the first null is caught. For the list null, "kept", null and the listener "listener", I expect one element, "kept", and no null left. The same test runs kind 16 with a non-null arg to show the null check does not reject everything. At present only the throwing side of kind 16 is pinned, so a kind 16 that always threw would pass.

The font callback comment says the Typeface passes "itself, unchanged". The list equality check compares by `equals`, so I will add an `assertSame` on the first element. A second test reuses one `fonts.FontCallback` across two tasks, SERIF and then SANS_SERIF, and expects both in that order. That shows each task calls back once and that nothing is cached from the earlier run. The assignment `fonts.FontCallback callback = got::add;` works the same way as the existing cast.

Kind 24 applies the operation given as arg. The only check is that this operation ends up applied. I will add a case with one controller and two `t0` operations. After running with the first, the first is applied and the second is not. After running again with the second, it is applied as well. This catches a kind that applies some other operation or applies nothing until a later task.

For kind 27, the log message is checked only for "MyFragment", which leaves room for a hard-coded name. The new case uses "OtherFragment" and expects the message "Policy violation with PENALTY_DEATH in OtherFragment". It also fetches the whole list from `ShadowLog.getLogsForTag("FragmentStrictMode")` and expects exactly one item. Robolectric probably resets ShadowLog between tests, so the count is local to the test. Otherwise the violation from `strictViolationIsLoggedAndThrown` could leak in, and that still has to be confirmed if the count ever misbehaves.

The profile test already pins the 4999 ms and 5999 ms boundaries. It does not check the moment right after `run` returns, before the looper is idled at all. A kind 28 that wrote the file synchronously would already fail today, because the check at 4999 ms would find the file present. I will assert `saved.exists()` is false straight after `run`. That is one line, and it is consistent with the existing comment that the save is delayed.

The last gap is fallthrough. The header says a kind matching no case, "such as 99", reaches the LayoutChangeCallback, and only 99 is tried. I will run `Integer.MAX_VALUE` and `Integer.MIN_VALUE` against one callback with two distinct LayoutInfo objects. I expect the consumer to receive exactly those two, by identity and in order. The handled kinds visible here are all small positive numbers, so these two extremes should fall through. If they do not, the dispatch rests on something other than a plain switch, and that is worth knowing. I also add an `assertSame` on the single LayoutInfo in the existing 99 test, because `Arrays.asList(info)` equality alone would accept an equal copy.

I considered a parameterised test over every kind instead. The kinds take unrelated target and arg types, though, and most of the new checks are about what a kind leaves alone. That differs per kind and would not fit one table. Separate small tests next to the existing ones keep the file's pattern of one kind per test and let the comments stay beside the assertions they describe.

Nothing new is called from outside the file. I use `i_2`, `o_2`, `StateUpdate`, `P_2.observers`, `e0_2.calls`, `ListenerGroup.listeners`, `fonts.FontCallback`, `p_2`, `t0.applied`, `StrictViolation`, `ShadowLog.getLogsForTag`, `LayoutChangeCallback` and `LayoutInfo`, all in the ways already used here. For `observers` I use only `addAll`, `size`, `contains` and `isEmpty`, not list equality, so the tests do not depend on its exact collection type. No import is needed: `assertFalse`, `assertSame` and `List` are already imported.

I add one sentence to the file header saying that where a comment claims a kind leaves something alone, the test asserts that too. Every existing assertion stays as it is. Each one either gains a neighbour or keeps its place, so no check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Pins the effect of one TaskRunnable kind per test: the int kind picks what is done with target
  * and arg, and a kind matching no case, such as 99, hands arg to a LayoutChangeCallback's
- * consumer.
+ * consumer. Where a comment states that a kind leaves something alone, the test asserts that too.
  */
 package app.async;
 
@@ -68,6 +68,20 @@
   }
 
   @Test
+  public void laterKindsReplaceOnlyTheirOwnField() {
+    i_2 observer = new i_2();
+    o_2 first = new o_2();
+    o_2 second = new o_2();
+    StateUpdate update = new StateUpdate();
+    run(2, observer, first);
+    run(3, observer, update);
+    // A second kind 2 replaces the stored value and leaves the state update from kind 3 in place.
+    run(2, observer, second);
+    assertSame(second, observer.value);
+    assertSame(update, observer.update);
+  }
+
+  @Test
   public void observablesDropSessionAndCameraObservers() {
     P_2 observable = new P_2();
     SessionObserver session = new SessionObserver();
@@ -76,8 +90,24 @@
     // Kinds 9 and 11 take the observer as target and the observable as arg, and each removes only
     // its own target.
     run(9, session, observable);
+    assertEquals(1, observable.observers.size());
+    assertTrue(observable.observers.contains(camera));
+    assertFalse(observable.observers.contains(session));
     run(11, camera, observable);
     assertTrue(observable.observers.isEmpty());
+  }
+
+  @Test
+  public void cameraKindLeavesSessionObserver() {
+    P_2 observable = new P_2();
+    SessionObserver session = new SessionObserver();
+    CameraObserver camera = new CameraObserver();
+    observable.observers.addAll(Arrays.asList(session, camera));
+    // Kind 11 on its own removes the camera observer and keeps the session observer.
+    run(11, camera, observable);
+    assertEquals(1, observable.observers.size());
+    assertTrue(observable.observers.contains(session));
+    assertFalse(observable.observers.contains(camera));
   }
 
   @Test
@@ -86,6 +116,17 @@
     // Kind 8 ignores arg, so null is accepted.
     run(8, entry, null);
     assertEquals(1, entry.calls);
+  }
+
+  @Test
+  public void entryIgnoresArgAndRunsOncePerTask() {
+    e0_2 entry = new e0_2();
+    // A non-null arg is ignored just like null.
+    run(8, entry, "ignored");
+    assertEquals(1, entry.calls);
+    // Each TaskRunnable runs the entry once, so a second task brings the count to two.
+    run(8, entry, null);
+    assertEquals(2, entry.calls);
   }
 
   @Test
@@ -110,9 +151,23 @@
     run(17, group, "listener");
     assertEquals(1, group.listeners.size());
     assertTrue(group.listeners.contains("kept"));
+    assertFalse(group.listeners.contains("listener"));
     // A null listener is refused, even though nulls already in the list are tolerated until they
     // are purged.
     assertThrows(NullPointerException.class, () -> run(17, group, null));
+  }
+
+  @Test
+  public void nonNullArgsPassTheChecksAndEveryNullIsPurged() {
+    // Kind 16 accepts any non-null arg without throwing.
+    run(16, "target", "arg");
+    ListenerGroup group = new ListenerGroup();
+    group.listeners.addAll(Arrays.asList(null, "kept", null));
+    // Every null entry is purged, not just the first one.
+    run(17, group, "listener");
+    assertEquals(1, group.listeners.size());
+    assertTrue(group.listeners.contains("kept"));
+    assertFalse(group.listeners.contains(null));
   }
 
   @Test
@@ -121,6 +176,17 @@
     // Kind 23 passes the Typeface itself, unchanged.
     run(23, (fonts.FontCallback) got::add, Typeface.MONOSPACE);
     assertEquals(Arrays.asList(Typeface.MONOSPACE), got);
+    assertSame(Typeface.MONOSPACE, got.get(0));
+  }
+
+  @Test
+  public void fontCallbackGetsOneTypefacePerTask() {
+    List<Typeface> got = new ArrayList<>();
+    fonts.FontCallback callback = got::add;
+    run(23, callback, Typeface.SERIF);
+    run(23, callback, Typeface.SANS_SERIF);
+    // Each task calls back once, in the order the tasks run.
+    assertEquals(Arrays.asList(Typeface.SERIF, Typeface.SANS_SERIF), got);
   }
 
   @Test
@@ -129,6 +195,19 @@
     // Kind 24 takes the controller as target and applies the operation given as arg.
     run(24, new p_2(), operation);
     assertTrue(operation.applied);
+  }
+
+  @Test
+  public void controllerAppliesOnlyTheGivenOperation() {
+    p_2 controller = new p_2();
+    t0 given = new t0();
+    t0 other = new t0();
+    run(24, controller, given);
+    assertTrue(given.applied);
+    // An operation that was not passed as arg is left untouched until its own task runs.
+    assertFalse(other.applied);
+    run(24, controller, other);
+    assertTrue(other.applied);
   }
 
   @Test
@@ -142,12 +221,25 @@
   }
 
   @Test
+  public void strictViolationLogNamesEachTargetOnce() {
+    StrictViolation violation = new StrictViolation("reuse");
+    assertThrows(StrictViolation.class, () -> run(27, "OtherFragment", violation));
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FragmentStrictMode");
+    // A single violation is logged exactly once, naming the target it was raised for.
+    assertEquals(1, logs.size());
+    assertEquals("Policy violation with PENALTY_DEATH in OtherFragment", logs.get(0).msg);
+    assertSame(violation, logs.get(0).throwable);
+  }
+
+  @Test
   public void profileIsSavedAfterFiveToSixSeconds() {
     Application app = RuntimeEnvironment.getApplication();
     // A device has an APK; Robolectric has none.
     app.getApplicationInfo().sourceDir = new File(app.getCacheDir(), "base.apk").getPath();
     File saved = new File(app.getFilesDir(), "profileInstalled");
     run(28, new ProfileInstallerInitializer(), app);
+    // Running the task writes nothing by itself, before the looper is idled at all.
+    assertFalse(saved.exists());
     // The save is delayed: nothing is written after 4999 ms, and the file exists by 5999 ms.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
     assertFalse(saved.exists());
@@ -162,5 +254,20 @@
     // Kind 99 matches no case and falls through to the layout callback.
     run(99, new LayoutChangeCallback(got::add), info);
     assertEquals(Arrays.asList(info), got);
+    assertSame(info, got.get(0));
+  }
+
+  @Test
+  public void extremeKindsAlsoReachTheConsumer() {
+    List<Object> got = new ArrayList<>();
+    LayoutChangeCallback callback = new LayoutChangeCallback(got::add);
+    LayoutInfo first = new LayoutInfo();
+    LayoutInfo second = new LayoutInfo();
+    // Kinds far outside the handled range fall through the same way as 99.
+    run(Integer.MAX_VALUE, callback, first);
+    run(Integer.MIN_VALUE, callback, second);
+    assertEquals(2, got.size());
+    assertSame(first, got.get(0));
+    assertSame(second, got.get(1));
   }
 }
